The recents screen has an edit mode (the Edit/Done toggle), but nothing the view model offers lets it act on calls while editing. There is no way to mark individual calls and remove them together, so edit mode is only a flag. Users should be able to tap calls in edit mode to select or deselect them, then delete the selected calls in one step. Afterwards the list should still show the same call-type filter. A selection should never include calls the current filter hides, and it should not survive leaving or re-entering edit mode.

Today the view model keeps three pieces of screen state: the `uiState` flow with Loading, Success or Failed, the `selectedIdState` flow with the chosen call type, and the Compose `editingState` flag. `changeEditState` only writes that flag. `filterBy` swaps `uiState` to Loading, records the filter, and publishes either a Success or a Failed with the message "No recent calls". In the unfiltered case the Success wraps `recentCalls` itself. When a type is chosen, it wraps a fresh ArrayList of entries whose `callType` matches. Nothing in the class knows which rows the user has picked while editing, so the screen cannot build a bulk delete on this state.

The missing piece is a selection that lives next to the filter. I am adding a `selectedCallsState` flow that holds an unmodifiable set of the selected `ContactEntry` objects. It starts as an empty set. It is a public field like the other state holders, so the screen can collect it the same way it collects `uiState` and `selectedIdState`. I use a MutableStateFlow rather than a second Compose state because the filter and results already use flows, and the selection is tied to those results more than to composition.

The set compares by identity, built through `Collections.newSetFromMap(new IdentityHashMap())`, and not by `equals`. A selection means particular rows. `ContactEntry` probably has value equality, and two calls from the same number could well compare equal. An equality set would then merge two different rows into one selection, and deletion would take out more than was tapped. Identity works here because the filtered list from `filterBy` copies references out of `recentCalls`. The objects the screen shows are the same objects stored in the list, whichever filter is active.

`toggleSelection` takes an entry and flips its membership. It does nothing unless `editingState` is true, so a stray tap outside edit mode cannot build up a hidden selection. Every change publishes a new unmodifiable copy instead of mutating the current set. A StateFlow only emits when the value changes, so mutating in place would leave collectors unaware of the change.

`deleteSelected` walks `recentCalls` from the last index down to zero and calls `remove(index)` on each selected entry. Going backwards keeps the remaining indices valid while removing. Removing by index keeps the identity rule, since each check goes through the identity set's `contains`, so duplicates that were never selected are not removed. After removal it clears the selection and calls `filterBy` with the current value of `selectedIdState`. That puts `uiState` back through Loading and publishes the list again under the same filter. Reusing `filterBy` is better than rebuilding the result by hand: it keeps one path that decides between Success and Failed. It also keeps the special case where the unfiltered list is `recentCalls` itself. Like `toggleSelection`, it refuses to act outside edit mode, and it returns early when nothing is selected, so nothing flickers through Loading for no reason.

Two examples. Say `recentCalls` holds A with type 2, B with type 3 and C with type 2, and the filter is 2. The screen shows A and C. The user selects both and deletes. `recentCalls` becomes just B, and `filterBy(2)` publishes a Success with an empty list, because the list as a whole is not empty. In the second example the filter is 1044439890 and the user selects all three. After deletion `recentCalls` is empty, and `filterBy` publishes Failed with "No recent calls", exactly as it does today for an empty list.

Changing the filter while something is selected needs care. If A is selected under filter 2 and the user switches to type 3, A leaves the screen but would stay in the selection. A later delete would then remove a row the user cannot see. So `filterBy` now prunes the selection to the entries in the list it is about to publish, just before the Success is set. In the Failed branch it clears the selection outright, since nothing is visible. The prune returns early when the selection is empty, so the common case without edit mode costs nothing extra. The result `filterBy` publishes, its Loading step and its compare-and-set loops stay as they are.

`changeEditState` now clears the selection on every call, both on entering and on leaving edit mode. Clearing only on leaving would not be enough. Another action closes edit mode by writing `editingState` directly instead of going through `changeEditState`. That path would leave a stale selection behind, which would reappear the next time edit mode opened. Clearing on entry too means each edit session starts empty. The leftover set on that path is harmless in the meantime, because `toggleSelection` and `deleteSelected` both check `editingState` first.

Callers keep working as before. The constructor signature is unchanged, and `recentHolder`, `uiState` and `editingState` keep their names and types. The new field is added after the existing ones. The class header comment has to change, because it says `changeEditState` only sets the edit-mode flag, which is no longer true. It should also describe the selection. The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util.

Threading deserves a note. The selection updates use plain reads and `setValue` instead of the compare-and-set loops `filterBy` uses for `uiState`. Selection changes come from taps on the main thread, so a lost update there is unlikely. Deleting from `recentCalls` goes through the SnapshotStateList itself, and that change is probably what persists or shows the list elsewhere through `AppPreferences`.

A test should pin down several things. With three entries and filter 2, selecting A and C and deleting leaves only B and publishes an empty Success. Deleting everything under the all-types filter gives Failed. `toggleSelection` outside edit mode leaves the set empty. Switching the filter drops selected entries the new filter hides. Two entries that compare equal but are different objects are selected and deleted independently. `changeEditState(false)` clears the set, and so does `changeEditState(true)`.

@@ -1,8 +1,10 @@
 /*
  * Holds the recent-calls screen state: a flow of load results, the selected call-type filter and a
  * Compose edit-mode flag. filterBy marks uiState Loading, records the filter, then publishes
- * either the matching calls or a Failed result when there are no recent calls at all.
- * changeEditState only sets the edit-mode flag.
+ * either the matching calls or a Failed result when there are no recent calls at all, pruning the
+ * edit-mode selection to the calls it publishes. changeEditState sets the edit-mode flag and
+ * starts an empty selection; in edit mode calls can be toggled in and out of the selection and the
+ * selected calls deleted together, after which the current filter is applied again.
  */
 package app.calls2;
 
@@ -22,8 +24,11 @@
 import composeruntime.RuntimeHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +41,9 @@
     public final MutableStateFlow uiState;
     public final MutableStateFlow selectedIdState;
     public final MutableState editingState;
+    // Unmodifiable set of the ContactEntry rows picked in edit mode, compared by identity so that
+    // two equal-looking calls stay separate selections.
+    public final MutableStateFlow selectedCallsState;
 
     public RecentsViewModel(Context context, AppPreferences appPreferences) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -46,12 +54,68 @@
         // the unfiltered list placed in uiState below.
         this.selectedIdState = StateFlowKt.MutableStateFlow(1044439890);
         this.editingState = RuntimeHelpers.mutableStateOf(Boolean.FALSE);
+        this.selectedCallsState = StateFlowKt.MutableStateFlow(Collections.emptySet());
         this.uiState = StateFlowKt.MutableStateFlow(new Success(appPreferences.recentCalls));
     }
 
-    /** Turns the recents' edit mode on or off (the Edit/Done toggle). */
+    /** Turns the recents' edit mode on or off (the Edit/Done toggle); each session starts unselected. */
     public final void changeEditState(boolean editing) {
+        this.selectedCallsState.setValue(Collections.emptySet());
         this.editingState.setValue(Boolean.valueOf(editing));
+    }
+
+    /** Adds the call to the edit-mode selection, or takes it out if it is already selected. */
+    public final void toggleSelection(ContactEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        if (!((Boolean) this.editingState.getValue()).booleanValue()) {
+            return;
+        }
+        Set selected = newSelection((Set) this.selectedCallsState.getValue());
+        if (!selected.remove(entry)) {
+            selected.add(entry);
+        }
+        this.selectedCallsState.setValue(Collections.unmodifiableSet(selected));
+    }
+
+    /** Removes every selected call from the recents and shows the list again under the same filter. */
+    public final void deleteSelected() {
+        if (!((Boolean) this.editingState.getValue()).booleanValue()) {
+            return;
+        }
+        Set selected = (Set) this.selectedCallsState.getValue();
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Removing by index from the end keeps the identity match and the remaining indices valid.
+        SnapshotStateList calls = this.recentHolder.recentCalls;
+        for (int index = calls.size() - 1; index >= 0; index--) {
+            if (selected.contains(calls.get(index))) {
+                calls.remove(index);
+            }
+        }
+        this.selectedCallsState.setValue(Collections.emptySet());
+        filterBy(((Integer) this.selectedIdState.getValue()).intValue());
+    }
+
+    private static Set newSelection(Set from) {
+        Set set = Collections.newSetFromMap(new IdentityHashMap());
+        set.addAll(from);
+        return set;
+    }
+
+    // Keeps only the selected calls that the list about to be shown still contains.
+    private void retainSelection(List visible) {
+        Set selected = (Set) this.selectedCallsState.getValue();
+        if (selected.isEmpty()) {
+            return;
+        }
+        Set kept = newSelection(Collections.emptySet());
+        for (Object entry : visible) {
+            if (selected.contains(entry)) {
+                kept.add(entry);
+            }
+        }
+        this.selectedCallsState.setValue(Collections.unmodifiableSet(kept));
     }
 
     public final void filterBy(int i) {
@@ -94,11 +158,13 @@
                 // than a new list.
                 list = appPreferences.recentCalls;
             }
+            retainSelection(list);
             do {
                 value2 = stateFlow.getValue();
             } while (!stateFlow.compareAndSet(value2, new Success(list)));
             return;
         }
+        this.selectedCallsState.setValue(Collections.emptySet());
         do {
         } while (!stateFlow.compareAndSet(stateFlow.getValue(), new Failed(new Exception("No recent calls"))));
     }
